The red dots on the three tabs of the offers screen only ever reflect the flags passed in when the screen opens. A tab that is already on screen still carries its dot. Opening a tab to look at its offers never clears that tab's dot. The page-change callbacks are there but do nothing, so the dot gives the user no sense of what they have already looked at.

Once a tab has been shown, whether it is the one the screen opens on or one the user switches to, its red dot should go away and stay hidden while the screen is open.

Today initData reads the three flags tzhbRed, zzqRed and djqRed. Each dot is set to GONE only when its flag is exactly "0" and to VISIBLE otherwise. Nothing touches the dots after that. The activity is registered with the tab strip as its OnPageChangeListener, but onPageSelected has an empty body. A swipe or a tab tap therefore leaves every dot as it was.

The opening tab has the same gap. It is chosen from the SelectState indices, or stays at tab 0 when all three are -1, and its dot stays lit even though the user is looking straight at it.

The natural hook is the listener the file already wires up. I give onPageSelected one job: hide the dot of the position that just became current. To keep the position-to-dot mapping in one place, I add a small lookup that returns redPacketRedDot, addRateRedDot or voucherRedDot for positions 0, 1 and 2. These match the order in which the fragments are added. Any other position returns null. A second helper hides the dot the lookup returns and ignores null. The null case matters because getCount follows the length of the favourable_title array, not the fragments list. An unexpected position should then be a no-op rather than a crash.

I considered clearing the opening tab's dot inside the SelectState branches, next to each setCurrentItem call. I rejected that for two reasons. It misses the default case where no branch runs and the pager stays on tab 0. It also runs before the flag block, which would turn the dot straight back to VISIBLE. The same ordering problem hits onPageSelected itself. A setCurrentItem(1) or setCurrentItem(2) in initData probably reaches onPageSelected through the strip right away. That hides the dot, and the flag block a few lines later shows it again. So after the flags are applied, I call the hide helper once more with viewPager.getCurrentItem(). That single call covers every opening path, including tab 0, where setCurrentItem is not called at all.

I also considered writing "0" back into the flag fields so the state is recorded. Nothing reads those fields after initData, and the result sent from onTitleRightClick only carries ticketFlag. Changing what goes back to the caller would alter a contract the caller depends on. So the dots are cleared in the view only, and the result intent is unchanged. Once a dot is hidden it stays hidden for the life of the screen. No path makes it visible again, which is what "seen" should mean here.

Two example inputs. First, flags "1", "1", "0" with all SelectState indices at -1. Today the screen opens on tab 0 with dots on tabs 0 and 1, and a swipe to tab 1 leaves both dots showing. With the change, tab 0 opens without a dot, tab 1 keeps its dot until the swipe, and then that dot disappears too. Second, redPacketSelectedIndex is -1, addRateSelectedIndex is 0 and all flags are missing (null). Today all three dots show and the pager opens on tab 1. With the change, the pager still opens on tab 1, its dot is hidden, and tabs 0 and 2 keep theirs until visited.

The header comment says the page-change callbacks do nothing, and the javadoc above the callbacks says no per-page behaviour is attached. Both become false, so I rewrite them to describe the dot clearing. I leave the comment on the flag block alone, because the flags still decide the initial state. The new line right after it explains the extra step for the opening tab.

A test should pin down a few things. The dot of the opening tab is GONE after initData for each of the three SelectState cases and for the all -1 case, whatever the flags say. Selecting a page hides exactly that page's dot and leaves the other two as they were. A dot stays GONE after the user leaves its tab and comes back. The result of the title bar's right text is unchanged.

@@ -3,8 +3,9 @@
  * by a SmallTabStrip, all built from Intent extras. initParams reads the template id, the money
  * and three red-dot flags. initData creates the fragments, attaches TitlePagerAdapter, picks the
  * opening tab from the static SelectState indices and shows or hides each tab's red dot. The title
- * bar's right text closes the screen with a result for the caller. The page-change callbacks do
- * nothing.
+ * bar's right text closes the screen with a result for the caller. Showing a tab, whether it is
+ * the opening one or one the user switches to, hides that tab's red dot; the other page-change
+ * callbacks do nothing.
  */
 package com.mirito.activity.business.dtb.view;
 
@@ -140,6 +141,9 @@
         } else {
             voucherRedDot.setVisibility(View.VISIBLE);
         }
+        // The opening tab counts as seen, so its dot is hidden after the flags are applied; a
+        // page selected during setCurrentItem above would otherwise be lit again by them.
+        hideRedDot(viewPager.getCurrentItem());
     }
 
     @Override
@@ -153,6 +157,33 @@
     }
 
     /**
+     * Returns the red dot of the tab at position, in the same order as the fragments list, or null
+     * for a position without a dot.
+     */
+    private ImageView redDotAt(int position) {
+        switch (position) {
+            case 0:
+                return redPacketRedDot;
+            case 1:
+                return addRateRedDot;
+            case 2:
+                return voucherRedDot;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Hides the red dot of the tab at position once that tab has been shown to the user.
+     */
+    private void hideRedDot(int position) {
+        ImageView dot = redDotAt(position);
+        if (dot != null) {
+            dot.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Page titles come from the favourable_title string array. getItem indexes the fragments list,
      * so the array must not hold more entries than the three fragments.
      */
@@ -183,7 +214,8 @@
     }
 
     /**
-     * Required by the listener passed to the tab strip; no per-page behaviour is attached.
+     * Required by the listener passed to the tab strip; only onPageSelected acts, hiding the red
+     * dot of the tab that becomes current.
      */
     @Override
     public void onPageScrolled(int i, float v, int i1) {
@@ -192,7 +224,7 @@
 
     @Override
     public void onPageSelected(int i) {
-
+        hideRedDot(i);
     }
 
     @Override
